MusicPlayer takes a loops value, but only -1 has any effect. A track created with a count of 3 plays once, falls silent and reports itself finished, exactly like a count of 1. A count above 1 should play the track that many times and notify the finish listener once, after the last time. Pausing and resuming must keep the remaining count and correct marker timing, also when resuming a finished track. Stopping abandons the rest. If music is switched off when a repeat is due, the track counts as finished. Endless and single-play tracks must behave as they do today.

The loops value reaches the player through the constructor and load, and the only thing load does with it is compare it with -1 to decide on setLooping. Every other number leaves looping off. The parameter reads like a count, but it works as a yes-or-no switch, and a caller asking for 3 plays gets 1 with no hint that the rest was ignored.

The other half of the cause sits in onCompletion. It forwards every completion straight to onFinished. With looping off, the first end of the stream is therefore taken as the end of everything, and anything waiting on the listener moves on after one pass.

The callers I know of in MusicManager pass either -1 for menu and level tracks or 1 for the two genie clips. Those must not change. So -1 stays with the backend's own looping, and 1 means one pass followed by the listener. I also keep 0 and other negative values at a single pass, because that is what they give now and nothing suggests a better reading.

The libGDX Music interface offers looping as a boolean only, so a finite count has to be kept here. One option is to switch looping on and turn it off during the last pass, but that needs something polling the position, and this class has no per-frame hook. The completion callback already arrives at the right moment, and Music.play is documented to restart a stream that has finished. Counting in onCompletion is the smaller and more reliable way.

I want one number, passesLeft, that says both how many passes remain, including the current one, and whether a run is under way at all. Zero means no run. Starting from zero sets it from loops; starting from anything else leaves it alone. That matters because play is also a way of continuing after a pause: its comment says so, and Music.play resumes a paused stream. If play reset the count every time, pausing in pass 2 of 3 and calling play would grant three more passes.

Take loops 3, a track of 2000 ms, and play at time 1000. Under the present code the completion at about 3000 calls onFinished and the music is over. With the counter, play sets passesLeft to 3, the first completion takes it to 2 and starts the track again, the second takes it to 1 and does the same, and the third takes it to 0 and calls onFinished, once. With loops 1, the first completion goes from 1 to 0 and calls the listener, which is what happens today. I clear the state before calling the listener, so a listener that calls play again gets a fresh, full run.

The awkward part is the gap between passes. A backend may deliver the completion callback a little after the sound has ended, and on Android I believe it is posted to the application thread. In that gap music.isPlaying() is false although the run is not over. If pause is called there, the callback must not start the next pass behind the player's back. A paused flag covers this: onCompletion still counts the finished pass, then returns, and the owed pass begins when resume or play is called. The reverse can happen too, with play or resume called before the callback arrives. The next pass is then already sounding, so onCompletion starts the music only if it is not playing.

Stop has to abandon the run. It sets passesLeft to 0 and clears paused, so a late completion finds nothing left to repeat and merely reaches the listener, as it would now. A later play begins from the full count. Load gets the same reset, and it also stores its own loops argument in the field. It is public and takes its own loops parameter, so a reload with a different count would otherwise repeat by the old one.

GameMain.musicEnabled needs a decision. Play and resume refuse to start anything while it is off, so an automatic repeat should refuse as well. The question is whether the run then hangs or ends. I choose to end it: the remaining passes are dropped and the listener is called. Code waiting on onFinished would otherwise wait for a pass that nobody may ever start, while today it is told as soon as the sound ends. A deliberately paused run is different, because someone intends to resume it, so it keeps its owed pass without reporting a finish.

Marker timing follows the same run. While playing, elapsedMillis is a start time, and pause turns it into a played duration. I let it span all passes, since an endless track keeps one start time across its loops too. Continuing the example, a pause at 4000 in the second pass stores 3000, and a resume at 9000 stores 6000, so now minus that value is again 3000. Pause currently converts only if music.isPlaying() is true, which would miss a pause in the gap, so it should also convert when a run is under way and not already paused. A second pause must still leave the duration alone.

Resume has a related weakness that counted runs would make more visible. It always computes now minus elapsedMillis, which is right only after a pause or a stop. If a track starts at 1000 and finishes at 3000, onCompletion leaves elapsedMillis at 1000, and a resume at 10000 stores 9000. The clock then claims 1000 ms already played on a track that has just begun. With the run state known, resume can store 10000 for a new run, shift the start after a pause, and leave a running clock untouched. After a stop the result is the same as now, because stop sets the value to 0.

Both play and resume need the same start sequence, so I put it in one private helper that says whether it opened a new run. Play ignores the answer and keeps its present marker handling: it takes the current time and clears the flags, even when continuing after a pause. That may deserve its own look some day, but it is a separate matter and I do not want to alter it here. Flags also stay set between passes, as they do across an endless loop.

Tests should use a fake Music whose completion is fired by hand. They should pin three starts and one listener call for loops 3, and one of each for loops 1, 0 and -2. They should check that -1 still sets looping. Then come the pause cases: mid-pass, and between the end of a pass and its callback, where no start may happen until resume. Stop followed by a late completion must not restart anything, and switching musicEnabled off before the first completion must give one listener call and no second start. If the clock behind PlatformService can be controlled, the 3000, 6000 and 10000 values above make good assertions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one libGDX Music streamed from an internal file. The constructor strips a leading slash
- * and loads it, play and resume start playback only while GameMain.musicEnabled is set, and
- * completion is forwarded to the optional FinishListener. instanceCount counts loaded players:
+ * and loads it, play and resume start playback only while GameMain.musicEnabled is set. A loops
+ * value of -1 repeats without end, a value above 1 plays the file that many times, and any other
+ * value plays it once. All the passes of one start form a run; the optional FinishListener is
+ * told when the last pass of the run completes. instanceCount counts loaded players:
  * load adds one on success and dispose takes one away. When markers are set, elapsedMillis holds
  * the play start time while playing and the played duration while paused.
  */
@@ -19,6 +21,11 @@
     GenericList<StateFlag> markers;
     float volume;
     int loops;
+    // Passes still to complete in the current run, the one being played included. 0 means that
+    // no run is under way. Endless looping is done by the backend and counts as a single pass.
+    private int passesLeft = 0;
+    // True from pause until the run is started again, stopped or finished.
+    private boolean paused = false;
     Music music;
     long elapsedMillis = 0;
     FinishListener onFinished;
@@ -46,10 +53,13 @@
     public boolean load(float volume, String fileName, int loops)
     {
         Debug.log("Loading..." + fileName, (short) 64);
+        // The count belongs to the file being loaded, and no run of it is under way yet.
+        this.loops = loops;
+        endRun();
         try
         {
             music = Gdx.audio.newMusic(Gdx.files.internal(fileName));
-            // Only -1 turns looping on; any other loops value leaves looping off.
+            // Only -1 turns the backend's looping on; a count above 1 is repeated by onCompletion.
             music.setLooping((loops == -1));
             music.setVolume(volume);
             music.setOnCompletionListener(this);
@@ -75,10 +85,11 @@
         return true;
     }
 
-    // Plays the music and resumes from where it was paused
+    // Plays the music and resumes from where it was paused. A paused run keeps the passes it has
+    // left; otherwise a new run with the full count begins.
     public void play() {
         if (music != null && !isPlaying() && GameMain.musicEnabled) {
-            music.play();
+            startPlayback();
 
             if (markers != null) {
                 elapsedMillis = PlatformService.currentTimeMillis();
@@ -95,6 +106,8 @@
     public void stop() {
         if (music == null) return;
         music.stop();
+        // The passes not yet played are dropped, so a late completion cannot start the next one.
+        endRun();
 
         elapsedMillis = 0;
     }
@@ -107,22 +120,33 @@
     // Pauses the music and also remember the time and position
     public void pause() {
         if (music == null) return;
-        boolean wasPlaying = music.isPlaying();
+        // Between two passes the music is silent for a moment although the run goes on.
+        boolean wasRunning = music.isPlaying() || (passesLeft > 0 && !paused);
         music.pause();
+        paused = passesLeft > 0;
 
         // Turns the start time into the played time; for example, started at 1000 and paused at
         // 1500 gives 500.
-        if (markers != null && wasPlaying) elapsedMillis = (PlatformService.currentTimeMillis() - elapsedMillis);
-    }
-
-    // Restarts the music again from where it was paused
+        if (markers != null && wasRunning) elapsedMillis = (PlatformService.currentTimeMillis() - elapsedMillis);
+    }
+
+    // Restarts the music again from where it was paused, with the passes that were left
     public void resume() {
         if (music != null && GameMain.musicEnabled && !isPlaying()) {
-            music.play();
-
-            // Turns the played time back into a shifted start; for example, 500 resumed at 3000
-            // gives 2500, so now minus it is the total played time.
-            if (markers != null) elapsedMillis = (PlatformService.currentTimeMillis() - elapsedMillis);
+            boolean wasPaused = paused;
+            boolean newRun = startPlayback();
+
+            if (markers != null) {
+                long now = PlatformService.currentTimeMillis();
+                if (newRun) {
+                    // After a stop or a finished run there is no played time to carry over.
+                    elapsedMillis = now;
+                } else if (wasPaused) {
+                    // Turns the played time back into a shifted start; for example, 500 resumed
+                    // at 3000 gives 2500, so now minus it is the total played time.
+                    elapsedMillis = now - elapsedMillis;
+                }
+            }
         }
     }
 
@@ -131,8 +155,40 @@
         return music != null && music.isPlaying();
     }
 
+    // Starts the music, opening a new run if none is under way. Returns true for a new run.
+    private boolean startPlayback() {
+        boolean newRun = passesLeft == 0;
+        if (newRun) passesLeft = (loops > 1) ? loops : 1;
+        paused = false;
+        music.play();
+        return newRun;
+    }
+
+    // Forgets the current run, so that the next start begins with the full count
+    private void endRun() {
+        passesLeft = 0;
+        paused = false;
+    }
+
+    // Called at the end of each pass: starts the next one or reports the end of the run
     @Override
     public void onCompletion(Music player) {
+        if (passesLeft > 0) passesLeft--;
+
+        if (passesLeft > 0) {
+            // Paused just as the pass ended: the next pass waits for resume or play.
+            if (paused) return;
+
+            if (GameMain.musicEnabled) {
+                // play or resume may already have started the next pass.
+                if (!isPlaying()) music.play();
+                return;
+            }
+            // With music switched off no further pass may start, so the run ends here.
+        }
+
+        // Cleared first, so that the listener can start a new run.
+        endRun();
         if (onFinished != null) onFinished.onFinished();
     }
 
